Several checks in the panel's Load tests fail with no useful message. When the title does not end with the expected part, the failure says only that a condition was false and never shows the title. When Run is in the wrong state, the failure does not say which lesson was loaded. The course, lesson and part menu checks name only the item. A missing Choice, text field or label would show up as a bare cast or null error. Every failing check should say what it expected and what the panel actually showed, so a red test can be read without rerunning it under a debugger.

These tests drive the real panel and then read its state back through bare `assertTrue`, `assertFalse` and unlabelled `assertEquals` calls. When such a check fails, JUnit reports only that a condition was false, or that two numbers differ. The value that would explain the failure is not in the report.

In `loadParsesThePickedLessonAndEnablesRun` the first title check is an `assertEquals` with the full string, so it already shows both sides. The two later checks, `fFrame.getTitle().endsWith(", Report 1 A")` and `endsWith(", Dance 1")`, are wrapped in `assertTrue`. Suppose Load produced "Typequick v11.2.1, Lesson 1 A" after "A Report" was picked, because the pick did not take. The report would then be a bare AssertionError with no message. The title the panel actually showed is the only clue, and it is lost.

The same gap shows in the Run button checks. `assertTrue(button(fFrame, "Run").isEnabled())` and its `assertFalse` counterpart say nothing about what had been loaded. Run follows directly from whether Load succeeded. The title at that moment tells me which lesson and part the panel parsed, or that it kept the previous one. So I want every Run check to carry the current title in its message.

I will add two small private helpers next to `load()`. The first takes the expected ending, reads the title once, and asserts with the message `title "<actual>" should end with "<expected>"`. The second takes the expected enabled state. It uses `assertEquals` against `button(fFrame, "Run").isEnabled()`, with a message naming the title, so one helper covers both the enabled and the disabled case. I do not inline string concatenation at each call site. That would repeat the same message-building in five places and make the tests harder to read.

In the Report example, the title check would now fail with: title "Typequick v11.2.1, Lesson 1 A" should end with ", Report 1 A". That points straight at the part selection rather than at the parser.

In `aMissingLessonLeavesRunDisabledAndIsLogged` the log assertion already passes `sLog` as its message, so it needs nothing. The Run check afterwards becomes the helper call with `false`. If Run were wrongly left enabled, the message would show the title. The title tells me whether an earlier lesson was still in place, which is the likely way Run could stay on.

The keypad test casts `find(fFrame, c -> c instanceof Choice)` straight to `Choice` and then counts items. If the lookup comes back null, probably its behaviour when nothing matches, the failure is a NullPointerException on `getItemCount()`. That says nothing about a missing Choice. I add an `assertNotNull` that names what was looked for. The count check `assertEquals(7, ...)` would only report "expected 7 but was 3". Listing the items is far more telling, because a short list of keyboards instead of keypads shows at once that the switch never happened. I add a static helper that joins a Choice's items with commas, using only `getItemCount()` and `getItem(int)` from AWT. I name it `choiceItems` rather than `items` so it does not sit close to the statically imported `item`. The selected-item check is already an `assertEquals` on strings and stays as it is.

`courseMenusFollowTheProductAndCourse` has the widest gap. The Keypad-before-LTT check, the Royal Challenge check and the Hiragana-selects-Japanese check carry no message at all. The loops use only the bare course, lesson or part name, such as "A" or "2". A failure reading just "A expected:<true> but was:<false>" does not even say whether "A" was a lesson or a part. I give each check a sentence that states the expected rule. For example, "Keypad should be off before LTT is picked" and "Course Hiragana should be on for LTT". The lesson and part loops get "Lesson 2 enabled under Keypad" and "Part A enabled under Keypad". Those still carry the name, so nothing is loosened. The expected values themselves are untouched. `"123".contains(sLesson)` and `sPart.matches("[AB]( Report)?")` decide the same outcomes as before: "10" is still expected off, and "A Extension" is still expected off.

In `theBuildNumberLoadsFromItsFolder` the field and label are also found by cast. A missing label would only surface later, inside the `waitFor` lambda, as a NullPointerException. Depending on how `waitFor` treats exceptions from its condition, that might even read as a timeout instead. I add `assertNotNull` for both, right after each lookup, with messages naming the build-number field and the status label. I leave the `waitFor` description as it is. It already names the layout it waits for, and I do not know how `waitFor` formats its timeout, so changing its message here would be guesswork. The closing Run check becomes the helper call with `true`. The `assertEquals` on the title before it stays.

No check is dropped or weakened. Each assertion tests the same condition with the same expected value, and only the text of the failure changes. The new `assertNotNull` calls are extra checks placed before the casts are used. When the component is present they pass silently, so passing runs behave exactly as today. The `endsWith` helper reads the title into a local once, so the message and the condition cannot disagree. A JFrame title is an empty string rather than null by default, so the concatenation is safe.

No new imports are needed. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`, and `Choice` is already imported. `StringBuilder` is in java.lang.

To confirm the messages read well, I would temporarily flip one expectation in each test, for instance expecting ", Dance 2" or eight keypads, and check that the report names the actual title or lists the keypads. I would then restore the expectation.

@@ -43,18 +43,40 @@
         button(fFrame, "Load").doClick();
     }
 
+    /** Fails showing the actual title when it does not end with the given text. */
+    private void assertTitleEndsWith(String sEnd) {
+        String sTitle = fFrame.getTitle();
+        assertTrue("title \"" + sTitle + "\" should end with \"" + sEnd + "\"", sTitle.endsWith(sEnd));
+    }
+
+    /** Checks Run's state, naming the title so a failure shows what Load parsed. */
+    private void assertRunEnabled(boolean bEnabled) {
+        assertEquals("Run enabled after Load, title \"" + fFrame.getTitle() + "\"", bEnabled,
+            button(fFrame, "Run").isEnabled());
+    }
+
+    /** The items of a Choice joined by commas, for failure messages. */
+    private static String choiceItems(Choice c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.getItemCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(c.getItem(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void loadParsesThePickedLessonAndEnablesRun() {
         load();
         // The title ends with the part, the lesson number and the letter.
         assertEquals("Typequick v11.2.1, Lesson 1 A", fFrame.getTitle());
-        assertTrue(button(fFrame, "Run").isEnabled());
+        assertRunEnabled(true);
         pick(fFrame, "LessonPart", "A Report");
         load();
-        assertTrue(fFrame.getTitle().endsWith(", Report 1 A"));
+        assertTitleEndsWith(", Report 1 A");
         pick(fFrame, "LessonPart", "Dance");
         load();
-        assertTrue(fFrame.getTitle().endsWith(", Dance 1"));
+        assertTitleEndsWith(", Dance 1");
     }
 
     @Test
@@ -63,7 +85,7 @@
         // No file exists for lesson 2, so the log from load names the path it looked for.
         String sLog = errors(this::load);
         assertTrue(sLog, sLog.contains("TFS Keyboard/02/lesson2a.xml"));
-        assertFalse(button(fFrame, "Run").isEnabled());
+        assertRunEnabled(false);
     }
 
     @Test
@@ -72,28 +94,34 @@
         pick(fFrame, "Course", "Keypad");
         load();
         Choice cKeyboards = (Choice) find(fFrame, c -> c instanceof Choice);
+        assertNotNull("the frame holds no keyboard Choice", cKeyboards);
         // The Choice now lists seven keypads, with Standard Keypad picked.
-        assertEquals(7, cKeyboards.getItemCount());
+        assertEquals("keypads listed: " + choiceItems(cKeyboards), 7, cKeyboards.getItemCount());
         assertEquals("Standard Keypad", cKeyboards.getSelectedItem());
     }
 
     @Test
     public void courseMenusFollowTheProductAndCourse() {
         // Keypad is off for the default product until LTT is picked.
-        assertFalse(item(fFrame, "Course", "Keypad").isEnabled());
+        assertFalse("Keypad should be off before LTT is picked", item(fFrame, "Course", "Keypad").isEnabled());
         pick(fFrame, "Product", "LTT");
         for (String sCourse : new String[] {"Keypad", "HenKan", "Hiragana", "Katakana", "Speed",
-            "Accuracy", "Advanced", "Elite"}) assertTrue(sCourse, item(fFrame, "Course", sCourse).isEnabled());
-        assertFalse(item(fFrame, "Course", "Royal Challenge").isEnabled());
+            "Accuracy", "Advanced", "Elite"})
+            assertTrue("Course " + sCourse + " should be on for LTT", item(fFrame, "Course", sCourse).isEnabled());
+        assertFalse("Royal Challenge should stay off for LTT",
+            item(fFrame, "Course", "Royal Challenge").isEnabled());
 
         pick(fFrame, "Course", "Hiragana");
-        assertTrue(item(fFrame, "Language", "Japanese").isSelected());
+        assertTrue("Hiragana should switch the language to Japanese",
+            item(fFrame, "Language", "Japanese").isSelected());
 
         pick(fFrame, "Course", "Keypad");
         for (String sLesson : new String[] {"0", "1", "2", "3", "4", "10"})
-            assertEquals(sLesson, "123".contains(sLesson), item(fFrame, "Lesson", sLesson).isEnabled());
+            assertEquals("Lesson " + sLesson + " enabled under Keypad", "123".contains(sLesson),
+                item(fFrame, "Lesson", sLesson).isEnabled());
         for (String sPart : new String[] {"A", "A Report", "B", "B Report", "A Extension", "C", "Dance"})
-            assertEquals(sPart, sPart.matches("[AB]( Report)?"), item(fFrame, "LessonPart", sPart).isEnabled());
+            assertEquals("Part " + sPart + " enabled under Keypad", sPart.matches("[AB]( Report)?"),
+                item(fFrame, "LessonPart", sPart).isEnabled());
     }
 
     @Test
@@ -101,16 +129,18 @@
         write(fDir, "3/Engtfs/TFS Keyboard/04/lesson4a.xml", "<lesson><text>ab</text></lesson>");
         pick(fFrame, "Lesson", "4");
         JTextField tfBuild = (JTextField) find(fFrame, c -> c instanceof JTextField);
+        assertNotNull("the frame holds no build-number field", tfBuild);
         tfBuild.setText("3");
         // postActionEvent fires the field's action listeners as Enter would.
         tfBuild.postActionEvent();
         JLabel lStatus = (JLabel) find(fFrame.getContentPane(), c -> c instanceof JLabel);
+        assertNotNull("the content pane holds no status label", lStatus);
         // The status must come to name the layout under the 3/ folder; waitFor polls until it
         // does.
         waitFor("the layout from 3/", () -> lStatus.getText().contains("/3/Engtfs/keyboards/layouts/keyboards/uskbd.xml"));
         load();
         // Lesson 4 exists only under 3/, written above, so it loads from there.
         assertEquals("Typequick v11.2.1, Lesson 4 A", fFrame.getTitle());
-        assertTrue(button(fFrame, "Run").isEnabled());
+        assertRunEnabled(true);
     }
 }
